Searching from the search screen can close the app. Every keystroke queries the local database on the main thread, and nothing handles a failure. If the database cannot be read, for example because the file is damaged or a table is missing, the exception ends the app and the user loses their place. Instead, a failed search should leave the screen open, hide the stale results, and say plainly that search is unavailable. The normal no-match label must still appear with its usual wording once a later search succeeds with no matches.

Today the text watcher's afterTextChanged runs a search against the local store for each edit. It calls sqliteDatabase.search with the current text up to three times: twice in the condition and once more when building the ContentRecyclerAdapter. A non-empty result makes the recycler visible and installs a fresh adapter. A null or empty result hides the recycler and shows text_no_data. Neither path allows for the query itself failing. The helper is probably built on the platform's SQLite classes, which report failures by throwing SQLiteException, an unchecked exception. Because the watcher runs on the UI thread, a throw there goes uncaught through the framework and ends the process.

It matters more here than in most places because the query runs on every keystroke, deletions included. A broken database does not fail once behind a button press. It fails the moment the user types the first character on this screen. The screen exists only to run these queries, so it should cope with them failing.

I want the body of afterTextChanged inside a try block that catches SQLiteException. That covers all three calls to search, including the one inside the adapter constructor, so a failure part-way through still lands in one handler. I am deliberately not catching RuntimeException in general. A NullPointerException or a bug in the adapter is a programming error and should still surface loudly, and the database family is the failure this code can predict. I also leave the number of search calls alone. That is a separate concern, and keeping the calls where they are means successful searches behave exactly as they do now.

In the handler the user needs to see something other than a frozen old list. The recycler is set to GONE and text_no_data is made visible, but with an error message instead of its layout text. "Nothing matched" and "search failed" mean different things to the user, and showing the no-match text for a failure would be a misleading message. The layout has no string resource for this that I know of, so the message lives in a constant in the class: "Search is unavailable right now. Please try again." The cause goes to Log.e under a TAG constant, so a failure that is now recovered still leaves a trace. The log line does not include the typed text.

Reusing text_no_data for the error creates one problem: its text has to be put back. Otherwise a later honest no-match would still read "Search is unavailable". So in setupSearchRecycler, before the watcher is attached, I capture the label's current text, which is the layout's wording at that point, as a final noDataText that the watcher closes over. The plain no-match path then goes through a small helper that hides the recycler, restores noDataText and shows the label. The failure path goes through a sibling helper that does the same with the error text. Both helpers set the recycler to GONE, which keeps the existing visibility toggle in the success branch correct. That branch flips the pair only when the recycler is GONE, so after either an empty or a failed result the next successful search makes the recycler visible and hides the label again. The comment on that toggle currently says only an empty result hides the recycler. It needs to mention a failed result too. The comment above the whole block needs a clause saying a failing query shows an error rather than closing the screen.

New imports are android.database.sqlite.SQLiteException and android.util.Log. Both are platform classes. Nothing outside the activity changes. The home fragment still starts it with a plain intent, the bound fields keep their names for the generated binding class, and no view ids or stored data are touched.

Edge cases: if the exception is thrown by the third call, after the recycler has been made visible, the handler still hides it and shows the error, so no half-updated list stays on screen. If the database recovers, the very next edit runs a normal search, with no sticky error state beyond the label text, and that text is overwritten the next time the no-match path runs. An empty box still behaves as before, whatever search returns for an empty string.

Examples. Suppose the user types "bank" and the store has matching rows. Today and afterwards the recycler is visible with a new adapter over those rows. Suppose the user types "xyz" with no matches. Both before and after, the recycler is GONE and the label is visible with its layout wording. Now suppose the database file is corrupt and search throws SQLiteException on the first character. Today the app crashes. Afterwards the recycler is GONE and the label reads "Search is unavailable right now. Please try again." If the user then clears the failure and types "xyz", the label shows its original no-match wording again.

A test would use a search helper that throws SQLiteException. It would check that the activity survives an edit, that the recycler is GONE and that the label carries the error text. It would then check that a subsequent empty result restores the original label text, and that a subsequent non-empty result makes the recycler visible and hides the label.

@@ -7,12 +7,14 @@
  */
 package obmelio.com.bama_news;
 
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -25,6 +27,11 @@
 import butterknife.ButterKnife;
 
 public class SearchActivity extends AppCompatActivity {
+    private static final String TAG = "SearchActivity";
+    // Shown in the no-data label when the query itself fails, so a failure is not mistaken for
+    // an empty result.
+    private static final String SEARCH_ERROR_TEXT = "Search is unavailable right now. Please try again.";
+
     @BindView(R.id.contentRecycler)
     RecyclerView searchRecycler;
     @BindView(R.id.text_search)
@@ -50,6 +57,8 @@
         // One helper is created per setup and captured by the watcher, so every keystroke reuses
         // it.
         final SqliteDatabase sqliteDatabase=new SqliteDatabase(SearchActivity.this);
+        // The label's layout text is kept so it can be restored after an error message replaced it.
+        final CharSequence noDataText=text_no_data.getText();
         textSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -63,26 +72,45 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs once per edit, deletions included; a null or empty result takes the else
-                // branch, so text with no match shows the no-data label.
-                if(sqliteDatabase.search(String.valueOf(s))!=null&&sqliteDatabase.search(String.valueOf(s)).size()!=0) {
-                    searchRecycler.setLayoutManager(new LinearLayoutManager(SearchActivity.this, LinearLayoutManager.VERTICAL, false));
-                    // The pair is toggled only when an earlier empty result had hidden the
-                    // recycler.
-                    if(searchRecycler.getVisibility()==View.GONE) {
-                        searchRecycler.setVisibility(View.VISIBLE);
-                        text_no_data.setVisibility(View.GONE);
+                // branch, so text with no match shows the no-data label. A failing query shows an
+                // error in the same label instead of closing the screen.
+                try {
+                    if(sqliteDatabase.search(String.valueOf(s))!=null&&sqliteDatabase.search(String.valueOf(s)).size()!=0) {
+                        searchRecycler.setLayoutManager(new LinearLayoutManager(SearchActivity.this, LinearLayoutManager.VERTICAL, false));
+                        // The pair is toggled only when an earlier empty or failed result had
+                        // hidden the recycler.
+                        if(searchRecycler.getVisibility()==View.GONE) {
+                            searchRecycler.setVisibility(View.VISIBLE);
+                            text_no_data.setVisibility(View.GONE);
+                        }
+                        // Each matching edit builds a new adapter from a fresh query, replacing the
+                        // previous list whole.
+                        searchRecycler.setAdapter(new ContentRecyclerAdapter(SearchActivity.this, sqliteDatabase.search(String.valueOf(s))));
                     }
-                    // Each matching edit builds a new adapter from a fresh query, replacing the
-                    // previous list whole.
-                    searchRecycler.setAdapter(new ContentRecyclerAdapter(SearchActivity.this, sqliteDatabase.search(String.valueOf(s))));
-                }
-                else
-                {
-                    searchRecycler.setVisibility(View.GONE);
-                    text_no_data.setVisibility(View.VISIBLE);
+                    else
+                    {
+                        showNoData(noDataText);
+                    }
+                } catch (SQLiteException e) {
+                    Log.e(TAG, "Search query failed", e);
+                    showSearchError();
                 }
             }
         });
 
     }
+
+    private void showNoData(CharSequence noDataText)
+    {
+        searchRecycler.setVisibility(View.GONE);
+        text_no_data.setText(noDataText);
+        text_no_data.setVisibility(View.VISIBLE);
+    }
+
+    private void showSearchError()
+    {
+        searchRecycler.setVisibility(View.GONE);
+        text_no_data.setText(SEARCH_ERROR_TEXT);
+        text_no_data.setVisibility(View.VISIBLE);
+    }
 }
